The wooden handrail decodes its variant with a fixed two-bit mask, so any metadata or item damage beyond 3 silently wraps onto an unrelated variant. Item damage 5, for instance, places the variant stored under 1. This also means decoding does not mirror encoding: states are saved with the variant's own metadata, unmasked, but read back through the mask. Decoding, placement and the creative stacks should agree on one rule. A value that names a variant gives that variant. A value that names none gives the default PICKETS rail and never a different variant.

Today the block turns a number into a variant in two places. Both `func_176203_a` and `getStateForPlacement` call `VariantHandrailWood.byMetadata(meta & 3)`. The other direction, `func_176201_c`, returns `getMetadata()` of the stored variant with no mask. The creative list hands out one stack per enum value, each with that value's metadata as damage. So the encoder and the listing trust the enum, while the decoder trusts a hard-coded width of two bits. The comment in `func_176203_a` even states the outcome: meta 5 yields variant 1.

That aliasing is the weakness. A stack whose damage is not one of the variant numbers still places a rail, just the wrong one, and it then drops as that other variant because `func_180651_a` reports the stored variant's metadata. If the enum ever holds a variant whose metadata is 4 or more, the loss is worse. `func_176201_c` writes that number and the mask folds it back onto a lower variant on reload. Either way, the width of the decode is decided by a constant rather than by the variants that actually exist.

I want one lookup that answers "which variant has exactly this metadata". It should be shared by the state decoder and by placement, with PICKETS as the answer for anything unknown. PICKETS is already what the constructor sets as the default variant, so falling back to it matches what a fresh state looks like.

I match on `getMetadata()` while walking `VariantHandrailWood.values()`. I do not pass the raw number to `byMetadata` for two reasons. I don't know how `byMetadata` treats out-of-range input; it probably clamps or indexes an array. And matching against the same accessor the encoder uses makes the round trip hold by construction. I considered widening the mask to `& 15` instead. That still aliases anything above 15, and it still picks some variant for numbers that name none, so it only moves the problem.

Placement becomes a plain call to the decoder. The current method decodes once and then sets VARIANT again from `byMetadata(meta & 3)`, which is redundant. Keeping a second lookup there would let the two paths drift apart again. The creative list gets a matching guard: a variant whose metadata cannot be held in the four bits of block metadata (0 to 15) is not offered as a stack. Such a stack could never place or drop as itself. This keeps the listing honest under the same rule as decoding. For the present variants, which probably number fewer than sixteen, the guard changes nothing.

Two examples show the difference. For meta 2, the old decoder gives `byMetadata(2)`. The new decoder gives the variant whose `getMetadata()` is 2, which is probably the same one, so existing worlds and stacks are unaffected. For meta 5 when no variant carries metadata 5, the old code gives `byMetadata(1)`. The new code gives PICKETS. If a variant does carry metadata 5, the old code still gives variant 1, while the new code gives that variant.

`func_176201_c` and `func_180651_a` stay as they are. They already report the variant's own metadata, and that is the value the decoder now matches against. The connection and post properties are untouched: the decoder still starts from `func_176223_P()`, so they keep their default values exactly as before. Nothing in the saved format changes for values the encoder actually produces. The header comment and the comment in the decoder describe the two-bit mask and the wrapping, so they have to be rewritten to state the new rule.

A test should go over every `VariantHandrailWood` value and check three things. First, `func_176203_a(func_176201_c(state))` returns the same variant. Second, placement with each variant's metadata yields that variant. Third, a number that no variant uses, such as 15 if unused, or a negative value, decodes to PICKETS and not to some other variant. It should also check that every creative stack's damage decodes back to the variant it was made from.

The only difference a caller could notice is for metadata or item damage that names no variant. Such a number now yields the PICKETS rail instead of a wrapped variant. The decorations enum only references the block class and the variant class, so nothing elsewhere depends on the old wrapping.

@@ -1,7 +1,8 @@
 /*
  * Wooden handrail block: the shared handrail base supplies the connection and post properties, and
- * this class adds a wood variant. The variant's two-bit index is the whole metadata, shared by
- * decoding, drops, creative stacks and placement.
+ * this class adds a wood variant. The variant's own metadata is the whole block metadata, shared by
+ * decoding, drops, creative stacks and placement; a value that names no variant decodes to the
+ * default PICKETS variant instead of wrapping onto another one.
  */
 package realworld.block.decoration;
 
@@ -27,6 +28,22 @@
 
 	public static final PropertyEnum<VariantHandrailWood> VARIANT = PropertyEnum.func_177709_a("variant", VariantHandrailWood.class);
 
+	/** Largest value that fits in the four bits of block metadata. */
+	private static final int MAX_METADATA = 15;
+
+	/**
+	 * Finds the variant whose own metadata equals the given value. Values that belong to no variant
+	 * give the default PICKETS variant rather than aliasing onto a different one.
+	 */
+	private static VariantHandrailWood variantFromMeta(int meta) {
+		for (VariantHandrailWood variant : VariantHandrailWood.values()) {
+			if (variant.getMetadata() == meta) {
+				return variant;
+			}
+		}
+		return VariantHandrailWood.PICKETS;
+	}
+
 	public BlockHandrailWood(DefDecoration defDecoration) {
 		super(defDecoration);
 		// The default state starts from the base's default and sets PICKETS as the variant.
@@ -42,8 +59,9 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// meta & 3 bounds the index to 0-3; for example meta 5 yields variant 1.
-		VariantHandrailWood variant = VariantHandrailWood.byMetadata(meta & 3);
+		// Each variant decodes from its own metadata, mirroring func_176201_c; a value that names
+		// no variant, for example meta 5 when no variant uses it, yields PICKETS.
+		VariantHandrailWood variant = variantFromMeta(meta);
 		return this.func_176223_P().func_177226_a(VARIANT, variant);
 	}
 
@@ -55,9 +73,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149666_a(CreativeTabs creative_tabs, NonNullList<ItemStack> list) {
-		// One creative stack per wood variant, each with the variant's metadata as damage.
+		// One creative stack per wood variant that fits in block metadata, each with the variant's
+		// metadata as damage, so every listed stack places and drops as itself.
 		for (VariantHandrailWood variant : VariantHandrailWood.values()) {
-			list.add(new ItemStack(this, 1, variant.getMetadata()));
+			int meta = variant.getMetadata();
+			if (meta >= 0 && meta <= MAX_METADATA) {
+				list.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
@@ -68,9 +90,9 @@
 
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hit_x, float hit_y, float hit_z, int meta, EntityLivingBase placer, EnumHand hand) {
-		// Placement reuses the metadata decoder, so the rail takes the held item's variant.
-		IBlockState state = this.func_176203_a(meta);
-		return state.func_177226_a(VARIANT, VariantHandrailWood.byMetadata(meta & 3));
+		// Placement reuses the metadata decoder, so the rail takes the held item's variant, and an
+		// item damage that names no variant places the default PICKETS rail.
+		return this.func_176203_a(meta);
 	}
 
 }
